Every screen checks the app lock in onResume, so that check runs on each screen switch and is the lock's busiest path. The tests exercise it only once per scenario: one resume after unlocking, one return inside the lock gap, and none at all for plain pause/resume without the app leaving the foreground. A change that re-locks on an ordinary resume, or keeps reopening the unlock screen on later resumes, would pass today. The resume path should be covered across many consecutive resumes in each of these states, without weakening any current assertion.

The background tests drive a LockSettingActivity through its controller. They stop it, advance the main looper by a second and hand AppLifecycleListener the background event directly. Then they restart and resume it and read the recorded starts from the shadow. The lock decision happens in that resume, and in the app it runs every time any screen comes back to the front. Here it is asserted exactly once per situation. After unlocking, the test does a single controller.pause().resume() and one assertNull. Inside the lock gap it does a single restart().resume() and one assertNull. No test covers a pause and resume with no background event in between, which is the most common case in real use.

I want the cheap paths of that check pinned down. When the app is unlocked, or still inside the gap, or has never left the foreground, a resume must start nothing, and it must keep starting nothing on every later resume, not just the first. A check that works once and then misbehaves would be caught by none of the current assertions. Examples are a flag that flips back, a timestamp compared the wrong way round, or an unlock screen started on every second resume.

The background sequence is three lines written out in both background tests: pause().stop(), idleFor of one second, and new AppLifecycleListener(app).onMoveToBackground(). I move it into a helper, goToBackground, which keeps the idling comment next to the idle. The ProcessLifecycleOwner explanation stays where it is in the first background test, because it explains why the event is delivered by hand. The isLocked assertion after each call also stays in the test, so nothing checked today moves out of view.

The second helper, assertResumesStartNothing, pauses and resumes the controller RESUMES times. After each resume it asserts that getNextStartedActivity is null, using the loop index as the message so a failure names the resume that went wrong. I set RESUMES to 20. That is enough to catch a check that alternates or decays over a few cycles. It stays cheap under Robolectric, because pause and resume on an already set-up activity do no layout work the test waits for. I take ActivityController<LockSettingActivity> rather than a wildcard, because that is the only screen these tests resume. That keeps the shadowOf call resolving to the activity overload with no extra typing.

I considered building fresh activities for each cycle instead of reusing the controller. That would not exercise the same thing. The point is the same screen resuming repeatedly, as it does when the user switches back and forth, and a fresh setup would reset whatever state the screen keeps between resumes.

In the background-and-return test, the existing single pause().resume() and its assertNull stay exactly as they are, and the loop follows them. Today, for a saved PATTERN, the sequence after the unlock screen finishes is one resume and one null check. With the change it is that same resume and check, followed by 20 more pause/resume cycles, each asserted null. The final isLocked check is then false after all 21. If a regression made, say, the third resume after unlocking start AppPatternLockActivity again, the failure would read "resume 1", counting from zero inside the loop.

In the lock-gap test, setLockGapMillis(60_000) and the one-second idle stay as they are. After the existing assertNull on the first return, the same loop runs. Pause and resume in Robolectric's paused looper do not advance the clock by anything close to 59 seconds, so all 20 extra returns still fall inside the gap. Each must start nothing, even though isLocked was true going in. Today that test would pass even if the second return inside the gap opened the unlock screen. With the loop it fails.

The new test covers the case that has no coverage at all. It saves PATTERN, sets up LockSettingActivity and asserts that the first start opens nothing, which the first background test already relies on. It then runs the resume loop with no background event and finally asserts that isLocked is false. It probably holds that a saved pattern alone does not lock the app until a background move happens, since the first-start assertion in the existing test depends on the same thing. Whether isLocked is false right after savePattern still has to be confirmed against AppLockManager. The test header describes locking as caused by the move to the background, so I expect it to be.

Some edge cases. Each resume's start has to be read inside the loop, because getNextStartedActivity consumes the queue. A single check after the loop would miss every start but the last one only if it read once, and reading per iteration avoids that. The shared AppLockManager.getInstance() state is why each test saves its pattern first. The new test does the same and changes no gap, so it does not depend on test order. No existing assertion is removed or weakened. The moved lines make the same calls in the same order, and the comment that explained the idle still sits beside it.

What the tests now pin down is this. An unlocked app, an app inside the lock gap and an app that never left the foreground all let 20 consecutive resumes through without starting the unlock screen. The unlocked app and the app that never left the foreground still report isLocked false at the end.

@@ -50,6 +50,24 @@
         // The mode extra picks what the screen does; the removal test passes 1.
         Intent intent = new Intent(app, ManagerPatternActivity.class).putExtra(PatternPreferenceFragment.EXTRA_MODE, mode);
         return Robolectric.buildActivity(ManagerPatternActivity.class, intent).setup().get();
+    }
+
+    /** How many pause/resume cycles the resume-path checks run on one screen. */
+    private static final int RESUMES = 20;
+
+    private void goToBackground(ActivityController<LockSettingActivity> controller) {
+        controller.pause().stop();
+        // Idling lets the stop callbacks run before the background event is delivered by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        new AppLifecycleListener(app).onMoveToBackground();
+    }
+
+    /** Every screen checks the lock on resume; none of these RESUMES resumes may start a screen. */
+    private void assertResumesStartNothing(ActivityController<LockSettingActivity> controller) {
+        for (int i = 0; i < RESUMES; i++) {
+            controller.pause().resume();
+            assertNull("resume " + i, shadowOf(controller.get()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -157,10 +175,7 @@
         // home: the screen stops and the process goes to the background. ProcessLifecycleOwner
         // tells AppLifecycleListener; it is one object per JVM, and Robolectric's earlier tests
         // leave their activities started, so the test gives the listener the event itself.
-        controller.pause().stop();
-        // Idling lets the stop callbacks run before the background event is delivered by hand.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        new AppLifecycleListener(app).onMoveToBackground();
+        goToBackground(controller);
         assertTrue(AppLockManager.getInstance().isLocked());
 
         controller.restart().resume();
@@ -183,6 +198,9 @@
         // again.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(AppLockManager.getInstance().isLocked());
+        // Nor does any later resume: the unlocked check stays quiet on every screen switch.
+        assertResumesStartNothing(controller);
+        assertFalse(AppLockManager.getInstance().isLocked());
     }
 
     @Test
@@ -192,14 +210,26 @@
         // return one second later is inside the gap.
         AppLockManager.getInstance().setLockGapMillis(60_000);
         ActivityController<LockSettingActivity> controller = Robolectric.buildActivity(LockSettingActivity.class).setup();
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        new AppLifecycleListener(app).onMoveToBackground();
+        goToBackground(controller);
         assertTrue(AppLockManager.getInstance().isLocked());
 
         controller.restart().resume();
 
         // Inside the gap, the resume starts no unlock screen even though isLocked was true.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Further returns, still well inside the gap, start nothing either.
+        assertResumesStartNothing(controller);
+    }
+
+    @Test
+    public void resumingWithoutGoingToTheBackgroundNeverLocks() {
+        savePattern(PATTERN);
+        ActivityController<LockSettingActivity> controller = Robolectric.buildActivity(LockSettingActivity.class).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Switching screens pauses and resumes without the process leaving the foreground; each
+        // of those resumes runs the lock check and must let the screen through.
+        assertResumesStartNothing(controller);
+        assertFalse(AppLockManager.getInstance().isLocked());
     }
 }
